On the media list screen, pressing back during multi-select leaves the screen: the user gets an interstitial and loses everything picked so far, when they most likely only wanted to stop selecting. Back, and the on-screen back icon that shares its handling, should first leave multi-select mode exactly as the existing clear button does, and leave the screen only on the next press. An open preview should still close first. Multi-select mode must also be visible whenever it is active, including after the activity is recreated, so that no back press appears to do nothing.

The back handler knows two states today. If `binding.container` is visible, it hides the container. In every other case it calls `showInterstitialAd` and finishes in the callback. Multi-select mode is a third state that the screen clearly has, because a long press shows `title`, `image` and `cta` and sets `viewModel.selectAllEnabled` to true. The back handler never looks at that state, so a user who is picking items is treated like a user who is done with the screen.

Suppose three items are selected and no preview is open. Under the present lines the container check is false, so back goes straight to the interstitial and then to `finish()`, and the three picks are lost with the screen. Under the new lines the container check is still false, but `viewModel.selectAllEnabled` is true. The handler therefore clears the three items, publishes a count of 0, hides the bar and stays on the screen. A second press finds both conditions false and reaches the interstitial as before.

The behaviour I want on that first press already exists in the click listener on `image`. It hides the three views, turns off `selectAllEnabled`, clears `viewModel.selectedMedia`, publishes the new size, resets `isSelect` in both lists, republishes the media and rebinds the adapter. Back has to do all of this and not just part of it. If it only hid the bar, for example, `selectAllEnabled` would stay true while the items stayed marked. So I move the body of that listener into a private function, `leaveSelectionMode`, and call it from both places.

I could instead call `performClick()` on `image` from the back handler, which needs no new function. I decide against it because the listener is attached through `setOnSafeClickListener`, which probably ignores clicks that follow each other too quickly. A back press could then be swallowed. It would also make the back logic depend on a widget, when what both places need is the operation itself.

Another option is a second callback on `onBackPressedDispatcher`, enabled only while the mode is on. The dispatcher runs the most recently added enabled callback first, so the order between the preview and the selection would depend on registration order and on an enabled flag that has to follow `selectAllEnabled`. The handler is already an if/else over screen states. One more branch keeps the whole order readable in one place and adds no state that could drift.

The order of the branches matters. The preview check stays first, because the container is the layer the user sees in front. I cannot assume that the preview and multi-select mode never coincide, since nothing in the handler excludes it. If both are active, the first press closes the preview and keeps the selection, the second press leaves multi-select mode, and the third press shows the interstitial and finishes. Checking the selection first would silently drop the picks behind an open preview.

The condition should be `viewModel.selectAllEnabled` and not the visibility of `title`. The flag is the state that the long press turns on and the `image` listener turns off, while the views only reflect it. The name reads oddly for this purpose, and `viewModel.selectionEnabled` is a different flag that the cast icon uses. I therefore take care to test the right one, and I leave both names alone because the view model owns them.

Using the view model's flag raises one more case. A view model survives the recreation of its activity, for example on rotation, whereas the views and the adapter are built again. Only the long press shows the three views and sets `adapterMedia.selectionEnabled`, so after a recreation the flag can be true with no bar on the screen. With the new branch alone, the first back press in that state would leave a mode the user cannot see, and it would look like a dead button. I do not want to introduce that.

For this reason the visible half of entering the mode becomes a function too, `showSelectionBar`, which shows the three views and sets `adapterMedia.selectionEnabled`. The long press calls it before it sets the view model's flag and updates the selection. Screen setup calls it when `viewModel.selectAllEnabled` is already true. On a first launch the flag is presumably false, so nothing is shown early. The count text probably comes back from the published count, since the view model keeps that as well.

One point around recreation still has to be checked. Setup assigns `refreshChannel` again after one second, and if that leads to a fresh load, the new items may arrive with `isSelect` false while `viewModel.selectedMedia` still holds the earlier picks. That mismatch would come from the view model and does not depend on this work. Showing the bar at least gives the user the button that clears the selection, so I do not try to solve the mismatch here.

The `icon` listener calls `onBackPressedDispatcher.onBackPressed()`, so it picks up the new order without any change of its own. I think that is right, because an on-screen back icon that behaves differently from the system gesture would be confusing. It is still a visible difference: tapping the icon during multi-select now leaves the mode first. Leaving the mode shows no interstitial, because `showInterstitialAd` stays in the last branch, which is the only one that finishes the activity.

A test should pin down the order of the presses. With two items selected and no preview, one back press should leave the activity running, `viewModel.selectedMedia` empty, `selectAllEnabled` false, the three views hidden and no item marked; the next press should reach the interstitial. With the container also visible, the first press should hide only the container and keep both items. A third test should recreate the activity in multi-select mode and expect the bar to be shown before any input. Finally, tapping `image` should give the same end state as back.

@@ -5,7 +5,8 @@
  * DataSuccess lists that come back through uiStateFlow fill the adapter. A plain tap stores the
  * item in selectedMedia and, once checkSubscription passes, hands it to playMedia. A user without
  * premium goes through subscriptionLauncher instead, which plays selectedMedia on RESULT_OK and
- * closes the screen on any other result.
+ * closes the screen on any other result. Back closes an open preview first, then leaves
+ * multi-select mode, and only then leaves the screen.
  */
 package fxc.dev.app.ui.localcast.media
 
@@ -79,10 +80,7 @@
                 }
             },
             onLongClick = {
-                binding.title.show()
-                binding.image.show()
-                binding.cta.show()
-                adapterMedia.selectionEnabled = true
+                showSelectionBar()
                 viewModel.selectAllEnabled = true
                 viewModel.updateSelection(it)
                 if (adapterMedia.selectAllEnabled && !it.isSelect) {
@@ -153,6 +151,11 @@
                 delay(1.seconds)
                 viewModel.refreshChannel.value = Pair(applicationContext, mediaType)
             }
+            // The view model outlives a recreated activity, so multi-select mode can already be on
+            // here while the new views do not show it yet.
+            if (viewModel.selectAllEnabled) {
+                showSelectionBar()
+            }
             icon.setOnSafeClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -165,32 +168,7 @@
                     if (viewModel.selectionEnabled) R.drawable.ic_devices_selected else R.drawable.baseline_cast
                 )
             }
-            // Leaves multi-select mode: hides the selection bar, empties selectedMedia and resets
-            // the published count to 0.
-            image.setOnSafeClickListener {
-                title.hide()
-                image.hide()
-                cta.hide()
-                viewModel.selectAllEnabled = false
-                viewModel.selectedMedia.clear()
-                viewModel.selectedCountChannel.value = viewModel.selectedMedia.size
-                // The map results are discarded. It only clears isSelect on each MediaItem in the
-                // unfiltered list and in the filtered list, so the full rebind from
-                // notifyDataSetChanged shows nothing selected.
-                viewModel.allMedia.map {
-                    if (it is MediaItem && it.media.isSelect) {
-                        it.media.isSelect = false
-                    }
-                }
-                viewModel.allMediaFiltered.map {
-                    if (it is MediaItem && it.media.isSelect) {
-                        it.media.isSelect = false
-                    }
-                }
-                viewModel.publishMedia()
-                adapterMedia.selectionEnabled = false
-                adapterMedia.notifyDataSetChanged()
-            }
+            image.setOnSafeClickListener { leaveSelectionMode() }
             adInfo.close.setOnSafeClickListener { container.hide() }
             cta.setOnSafeClickListener {
                 // At least one selected item is required. After that the device and premium check
@@ -263,11 +241,13 @@
                 binding.nativeAd.visibility = if (!it) View.VISIBLE else View.GONE
             }
         }
-        // Back first closes an open preview container. Otherwise it shows an interstitial and
-        // finishes when the ad callback runs.
+        // Back first closes an open preview container, then leaves multi-select mode. Otherwise it
+        // shows an interstitial and finishes when the ad callback runs.
         onBackPressedDispatcher.addCallback {
             if (binding.container.visibility == View.VISIBLE) {
                 binding.container.hide()
+            } else if (viewModel.selectAllEnabled) {
+                leaveSelectionMode()
             } else {
                 showInterstitialAd {
                     finish()
@@ -351,6 +331,46 @@
         }
     }
 
+    /**
+     * Shows the views of multi-select mode and switches the adapter to it. The view model's
+     * selectAllEnabled flag is left to the caller.
+     */
+    private fun showSelectionBar() {
+        binding.title.show()
+        binding.image.show()
+        binding.cta.show()
+        adapterMedia.selectionEnabled = true
+    }
+
+    /**
+     * Leaves multi-select mode: hides the selection bar, empties the view model's selectedMedia
+     * and resets the published count to 0.
+     */
+    private fun leaveSelectionMode() {
+        binding.title.hide()
+        binding.image.hide()
+        binding.cta.hide()
+        viewModel.selectAllEnabled = false
+        viewModel.selectedMedia.clear()
+        viewModel.selectedCountChannel.value = viewModel.selectedMedia.size
+        // The map results are discarded. It only clears isSelect on each MediaItem in the
+        // unfiltered list and in the filtered list, so the full rebind from
+        // notifyDataSetChanged shows nothing selected.
+        viewModel.allMedia.map {
+            if (it is MediaItem && it.media.isSelect) {
+                it.media.isSelect = false
+            }
+        }
+        viewModel.allMediaFiltered.map {
+            if (it is MediaItem && it.media.isSelect) {
+                it.media.isSelect = false
+            }
+        }
+        viewModel.publishMedia()
+        adapterMedia.selectionEnabled = false
+        adapterMedia.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the native ad is requested again each time the screen comes
